When a button kind gets a wrong or missing `target` or `extra`, the cast failure does not say which kind or argument was at fault. Every such failure, null included, should be a `ClassCastException` naming the kind, the argument, the expected type and the type received.

Each branch starts from two untyped values and turns them into what it needs with plain `as` casts. Kind 3 casts `extra` to `() -> Unit` and `target` to `R.Y_2`, while the other branch casts `target` to `Function1<Int, Unit>` and `extra` to `O.h4_2`. When a cast fails, the standard message gives only types. It leaves out the kind and which argument was wrong. This is worst in the second branch, because every kind except 3 lands there, so a mistaken kind shows up as a puzzling cast failure.

I use `as?` with an elvis `throw` at each of the four casts and put the details in the message. Rejecting every kind but 4 would be stricter, but the comment there states that other kinds are accepted, so I only report the value of `kind`. I keep `ClassCastException` because a wrong type already raises it. Null is the one case where the exception type changes: the plain casts raise `NullPointerException`, whereas `as?` yields null and leads to the same `ClassCastException` as any other bad value.

Take kind 3 with the string "x" as `extra`. Today the failure says that a `String` cannot be cast to a function type. With the new check it reads "ChatSessionLambda kind 3 needs a () -> Unit as extra, got java.lang.String". For kind 7 with a null `target`, the present cast raises `NullPointerException`, and the new one says that kind 7 needs a Function1 as target, got null.

The `R.Y_2` check stays inside the block that rebuilds the handler, so it still runs only when the handler is built and adds no new failure to other recompositions. In the second branch `target` is still checked before `extra`, so if both are wrong, `target` is the one reported. A test should pin down the message for each of the four arguments, the null case, and a kind other than 3 or 4 appearing by its own number. It should also confirm that correct values still produce a handler.

@@ -26,7 +26,11 @@
                 // reports skipping. Any other flags value recomposes.
                 if ((flags and 3) != 2 || !composer.skipping) {
                     composer.startReplaceGroup(-1804569627)
-                    val callback = extra as () -> Unit
+                    // A plain cast failure names neither the kind nor the argument, so each check
+                    // in this file says both.
+                    val callback = extra as? () -> Unit ?: throw ClassCastException(
+                        "ChatSessionLambda kind $kind needs a () -> Unit as extra, got ${extra?.javaClass?.name}"
+                    )
                     // composer.changed is true when the callback differs from the one recorded
                     // last time, so a new callback gives a new handler.
                     val invalid = composer.changed(callback)
@@ -34,9 +38,12 @@
                     // Composer.Empty marks the first composition, when nothing is remembered yet,
                     // so a handler is always built then.
                     if (invalid || onClick === Composer.Empty) {
+                        val checkedTarget = target as? R.Y_2 ?: throw ClassCastException(
+                            "ChatSessionLambda kind $kind needs an R.Y_2 as target, got ${target?.javaClass?.name}"
+                        )
                         // The handler runs ActionLambda kind 5, with the callback and the target
                         // cast to R.Y_2.
-                        onClick = ActionLambda(callback, 5, target as R.Y_2)
+                        onClick = ActionLambda(callback, 5, checkedTarget)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -52,8 +59,13 @@
                 // Every kind except 3 comes here, not just 4.
                 if ((flags and 3) != 2 || !composer.skipping) {
                     composer.startReplaceGroup(-878930083)
-                    val function = target as Function1<Int, Unit>
-                    val state = extra as O.h4_2
+                    // A mistaken kind also ends up here, so the messages give the kind passed in.
+                    val function = target as? Function1<Int, Unit> ?: throw ClassCastException(
+                        "ChatSessionLambda kind $kind needs a Function1 as target, got ${target?.javaClass?.name}"
+                    )
+                    val state = extra as? O.h4_2 ?: throw ClassCastException(
+                        "ChatSessionLambda kind $kind needs an O.h4_2 as extra, got ${extra?.javaClass?.name}"
+                    )
                     // `or` evaluates both checks, so the function and the state are both recorded
                     // every time. With `||`, a changed function would leave the state unrecorded.
                     val invalid = composer.changed(function) or composer.changedInstance(state)
